The only way to cancel API requests today is to cancel every one on the shared client, so dropping a single slow request also kills unrelated ones such as a logout in progress. Callers should be able to cancel the pending requests to one API endpoint and leave the rest running.

cancelAll takes the dispatcher of the shared client and calls its cancelAll, which hits the ready and running asynchronous calls and the running synchronous ones alike. Feedback, logout, password change and registration all go through ApiManager.getInstance(), so a screen that only wants to abandon its own request has no suitable tool: it either lets the request run on or takes everyone else's down with it.

The dispatcher already exposes what I need through queuedCalls() and runningCalls(), and each call carries its request. I will add cancelByPath beside cancelAll and match on the URL path. Taking a predicate over the request would be more flexible, but it would push OkHttp types into screens that otherwise only name an endpoint. I resolve the given path against getBaseUrl(), so a relative path and one with a leading slash follow the same URL rules Retrofit applies to endpoint paths. Comparing encodedPath ignores the query, so two requests that differ only in parameters both count as the same endpoint.

Suppose a request to account/feedback and one to account/logout are both running, and the API address has no path of its own. Today cancelAll() ends both. With the new function, cancelByPath("account/feedback") resolves to /account/feedback, cancels the first and leaves the second alone. A path that matches nothing, or that cannot be resolved into a URL, cancels nothing.

Calls can move from queued to running while I look, so I read the queued list first; a call promoted in between then appears twice, and a second cancel is harmless, whereas the other order could miss it. One limit remains: the address is read at the time of the call, so if its path prefix changes after the client starts sending, older requests will not match. A test should hold two endpoints open, cancel one, and check that only that one fails, including when it is still queued or has a query. The class comment should mention the new function as well.

@@ -4,7 +4,8 @@
  * ApiRequestInterceptor for the API address, the platform's default trust manager, and a hostname
  * verifier that delegates to HttpsURLConnection's default. getRetrofit wraps that client with
  * converter and call-adapter factories and returns a dynamic proxy of RetrofitAPIRequest.
- * cancelAll cancels the calls held by the shared client, and getDownloadClient returns a separate
+ * cancelAll cancels the calls held by the shared client, cancelByPath only those sent to one
+ * endpoint, and getDownloadClient returns a separate
  * client with longer timeouts, built fresh on every call. The API address is a setting (getBaseUrl):
  * the MMKV key ACCOUNT_SERVER_URL when set, else the string resource account_server_url.
  */
@@ -114,6 +115,21 @@
         val dispatcher: Dispatcher = client.dispatcher
         // Cancels the ready and running asynchronous calls and the running synchronous ones.
         dispatcher.cancelAll()
+    }
+
+    /**
+     * Cancels only the shared client's calls to one endpoint; calls to other endpoints go on.
+     *
+     * @param path the endpoint's path, resolved against the API address; queries are ignored
+     */
+    @JvmStatic
+    fun cancelByPath(path: String) {
+        val target: HttpUrl = getBaseUrl().toHttpUrl().resolve(path) ?: return
+        val dispatcher: Dispatcher = Holder.getClient().dispatcher
+        // Queued calls are read first, so a call that starts running meanwhile is not missed.
+        val calls = dispatcher.queuedCalls() + dispatcher.runningCalls()
+        calls.filter { it.request().url.encodedPath == target.encodedPath }
+            .forEach { it.cancel() }
     }
 
     /**
